Code that handles a numpad press has to check whether the cell is an icon key or a digit key before it can read that cell's key, and the spacer has to be special-cased. Any cell should report the key it sends, and the spacer should report that it sends none.

NumpadItem is an abstract base with three shapes. IconItem and NumberItem each declare their own public `numpadKey` field of type ResultValue. SpacerItem has no key at all. Because the field sits on the subclasses and not on the base, the base type offers nothing to ask "what does this cell send?" A click handler that holds a NumpadItem must cast to IconItem or NumberItem to read the key and must treat the spacer separately. That logic will probably be repeated wherever presses are dispatched.

I want the base class to answer the question once. It gets a public `getNumpadKey()` that returns null, which is the spacer's answer, and both IconItem and NumberItem override it to return their stored field. I choose a default in the base over an abstract method for two reasons. SpacerItem keeps its current body untouched, and a null key is a truthful answer for a cell that does nothing. I could put instanceof checks inside the base instead, but the overrides keep each shape responsible for its own key, and any new item type then inherits a sensible default. The existing fields stay public and unchanged, so current code that reads `numpadKey` directly keeps working. equals, hashCode and toString are not involved.

There is one edge case. NumberItem's constructor accepts a null ResultValue.Number. For such an item the accessor returns null, the same as the spacer, so the accessor alone cannot tell a keyless digit from a spacer. That matches the stored state, and callers that care can still check the type. IconItem cannot hold a null key because its constructor rejects one.

Today, `SpacerItem.INSTANCE` has no key accessor at all. With the accessor it returns null. An IconItem built from some ResultValue.Empty `e` returns `e`. A NumberItem built with digit 3 and key `k` returns `k`, while its `number` field is still 3. A test should check all three cases through a variable typed as NumpadItem, so that the dispatch goes through the base method. It should also cover a NumberItem built with a null key.

@@ -9,6 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NumpadItem {
+
+    /**
+     * The key this cell sends when pressed, or null for a cell that sends nothing, such as the
+     * spacer. Icon and number items return their numpadKey field.
+     */
+    public ResultValue getNumpadKey() {
+        return null;
+    }
 
     /**
      * Icon and description are fixed, so two IconItems are equal exactly when their numpadKey
@@ -56,6 +64,11 @@
         public final String toString() {
             return "Icon(res=" + this.iconRes + ", contentDescription=" + this.contentDescription + ", numpadKey=" + this.numpadKey + ")";
         }
+
+        @Override
+        public final ResultValue getNumpadKey() {
+            return this.numpadKey;
+        }
     }
 
     public static final class NumberItem extends NumpadItem {
@@ -96,6 +109,11 @@
         public final String toString() {
             return "Number(number=" + this.number + ", numpadKey=" + this.numpadKey + ")";
         }
+
+        @Override
+        public final ResultValue getNumpadKey() {
+            return this.numpadKey;
+        }
     }
 
     public static final class SpacerItem extends NumpadItem {
